When `getSettings()` on the print queue completes empty, the caller cannot tell why. A paused task, a task with no queued job left and a missing task all look the same. A screen or a polling loop therefore cannot decide whether to offer a resume action, wait or stop.

Callers should be able to ask the queue which of these cases applies, or whether a job is ready, without blocking their own thread. The object returned by `getOrCreate` should offer this directly. The jobs that `getSettings()` gives out must stay as they are, and existing `getOrCreate(context)` calls must still compile.

`getSettings()` reads the current task inside `Maybe.fromCallable` and ends with a nullable `printJob`. When that value is null, the `Maybe` completes empty, which is right for a caller that only wants the next job. The trouble is that null has three sources: the task is `PAUSED`, the task exists but `firstOrNull` finds no job with status `QUEUED`, or `printTask` itself is null. All three reach the subscriber as the same empty completion.

The difference matters to whoever drives the queue. A paused task needs somebody to resume it, a task without queued jobs has nothing left to hand out, and a missing task means that new work has to be created first. The code knows which case it is in while it evaluates the `when`, but it only passes on the job. The debug line records the task, yet a caller cannot act on a log.

I want a separate query, `getQueueState()`, that returns a `Single<QueueState>` with four values: `READY`, `PAUSED`, `DRAINED` and `NO_TASK`. A `Single` fits because there is always an answer, even when there is no task. I considered making `getSettings()` signal an error for the paused case or return a wrapper around the job. Either one would change what current subscribers receive, and an empty `Maybe` is a perfectly good answer to the question that `getSettings()` asks.

The two methods must not drift apart. If `getQueueState()` had its own idea of which job is next, it could report `READY` while `getSettings()` finds nothing for the same task. I therefore move the selection into a private `nextQueuedJob(printTask)` and let both methods call it. The `when` expression moves over as it stands, so `getSettings()` gives out the same job for the same task as today.

Moving it also gives me a reason to look at its comment. It says that a task with a null status falls to the else branch and yields null. The first half is true and the second is not: for a task that exists, the else branch searches the jobs and returns the first queued one, whatever the status is, as long as it is not `PAUSED`. Only a missing task always yields null there. I keep the behaviour and word the comment so that it matches the expression.

Take a task with status `PAUSED` and jobs of which two are `QUEUED`. Today `getSettings()` completes empty, and it will still do so, because `nextQueuedJob` returns null for `PAUSED`. The new query emits `PAUSED` for that task. Now take a repository that returns null from `getCurrentTask()`. `getSettings()` again completes empty, both now and afterwards, while the query emits `NO_TASK`. With an unpaused task whose second job is the first `QUEUED` one, `getSettings()` emits that second job and the query emits `READY`.

The order of the checks needs one decision: what to report for a paused task that has no queued jobs. I let `PAUSED` win, so the value always reflects the status of the task, and a caller that offers a resume action does not see it vanish when the last queued job goes. `DRAINED` then has a precise meaning: there is a task, it is not paused, and none of its jobs is queued. It does not claim that every job has printed, since a job may be in some other status that is not `QUEUED`. The comment on the enum value should say so.

Threading differs on purpose. `getSettings()` has no `subscribeOn`, so its blocking read runs on the subscriber's thread, and I leave that alone because a caller may have arranged its own scheduler around it. The new query is likely to be asked from a screen, where blocking on `runBlocking` would hurt. It therefore subscribes on `Schedulers.io()`, and callers who need the result on a particular thread have to observe it there.

The query is also a snapshot. It reads the repository on its own, so a job can be queued or a task paused between a `getSettings()` call and a `getQueueState()` call. An empty `Maybe` followed by `READY` is therefore possible and simply means that asking again is worthwhile. Combining both reads into one result would avoid that, but it would bring back the wrapper type that I have already rejected.

Callers also have to be able to reach the method. `getOrCreate` is declared to return `PrintService`, and adding the query to that interface would oblige every other implementation, of which there are probably some, to answer it. Narrowing the return type and the `instance` field to `PrintJobQueue` is enough. The Java factory that returns `PrintJobQueue.Companion.getOrCreate(context)` still compiles, since a `PrintJobQueue` is a `PrintService` and the parameter list is unchanged.

Tests should use a fake repository and pin one case per state, plus the paused task without queued jobs, which must give `PAUSED`. For each of these tasks they should also check that `getSettings()` emits a job exactly when the state is `READY`, because that agreement is the point of sharing the selection. A task whose first job is not queued but whose second one is should still hand out the second. Since the query runs on the io scheduler, a test has to wait for the `Single` to finish before it asserts.

@@ -1,7 +1,8 @@
 /*
  * Stores print tasks in a repository and gives out their jobs as RxJava sources that wrap suspend
  * calls with runBlocking. createJobs stores the tasks. getSettings picks the first queued job of
- * the current task, unless that task is paused. print records a job's new status with a timestamp
+ * the current task, unless that task is paused. getQueueState tells a paused task, a task with no
+ * queued job and a missing task apart. print records a job's new status with a timestamp
  * from getCurrentTime. getOrCreate builds one instance for the whole process on first use, and
  * stop clears it so the next call builds a new one.
  */
@@ -16,6 +17,7 @@
 import io.Logger
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -30,6 +32,22 @@
 ) : PrintService {
 
     private val scope = CoroutineScope(ioDispatcher)
+
+    // Says whether getSettings has a job to give out and, if it has none, why.
+    enum class QueueState {
+        // The current task is not paused and has a queued job.
+        READY,
+
+        // The current task is paused, whether or not it still holds queued jobs.
+        PAUSED,
+
+        // The current task is not paused, but none of its jobs is queued. Jobs with another
+        // status may still be unfinished.
+        DRAINED,
+
+        // The repository has no current task.
+        NO_TASK,
+    }
 
     // The tasks are stored before createJobs completes, so the print jobs it starts find them.
     @Synchronized
@@ -61,14 +79,36 @@
         // set, the blocking repository read runs on the subscriber's thread.
         return Maybe.fromCallable {
             val printTask: PrintTaskModel? = runBlocking { printRepository.getCurrentTask() }
-            // A missing task, or one with a null status, falls to the else branch and yields null.
-            // A PAUSED task also yields empty, even if it still holds queued jobs.
-            val printJob = when (printTask?.status) {
-                PrintTaskModel.PrintStatus.PAUSED -> null
-                else -> printTask?.jobs?.firstOrNull { it.status == PrintJobModel.JobStatus.QUEUED }
-            }
+            val printJob = nextQueuedJob(printTask)
             Logger.debug("next job from $printTask (jobs: ${printTask?.jobs}) = printJob $printJob")
             printJob
+        }
+    }
+
+    // Explains an empty getSettings. The answer is a snapshot from its own repository read, so the
+    // task can change between the two calls. The read blocks, so it runs on Schedulers.io().
+    fun getQueueState(): Single<QueueState> {
+        return Single.fromCallable {
+            val printTask: PrintTaskModel? = runBlocking { printRepository.getCurrentTask() }
+            when {
+                printTask == null -> QueueState.NO_TASK
+                // Checked before the jobs, so a paused task is reported as paused even when it
+                // has no queued job left.
+                printTask.status == PrintTaskModel.PrintStatus.PAUSED -> QueueState.PAUSED
+                nextQueuedJob(printTask) != null -> QueueState.READY
+                else -> QueueState.DRAINED
+            }
+        }
+            .subscribeOn(Schedulers.io())
+    }
+
+    // getSettings and getQueueState share this choice, so they agree on the same task.
+    private fun nextQueuedJob(printTask: PrintTaskModel?): PrintJobModel? {
+        // A missing task falls to the else branch and yields null. A PAUSED task also yields null,
+        // even if it still holds queued jobs.
+        return when (printTask?.status) {
+            PrintTaskModel.PrintStatus.PAUSED -> null
+            else -> printTask?.jobs?.firstOrNull { it.status == PrintJobModel.JobStatus.QUEUED }
         }
     }
 
@@ -83,9 +123,9 @@
 
     companion object {
         @Volatile
-        private var instance: PrintService? = null
+        private var instance: PrintJobQueue? = null
 
-        fun getOrCreate(context: Context): PrintService {
+        fun getOrCreate(context: Context): PrintJobQueue {
             // The volatile read lets callers skip the lock once an instance exists. The second
             // check inside the lock stops two threads from each building one.
             if (instance == null) {
